Once the translation tip under an image has been shown, nothing can take it away again: every state leaves the status text visible. Screens need a way to remove the whole tip, including a running spinner, when an image has no translation to report, and to show it again later.

updateState is the only way to drive the tip, and it always shows the status text, whichever state it is given. LOADING adds the spinning icon and SUCCESS adds the rate view, but no state means that there is nothing to show. Passing a null activity does not help either, because the call then does nothing and leaves the previous state on screen. One caller keeps a helper inside a list view holder, which is probably rebound to other messages, so a tip left over from an earlier message is a real risk there.

I add a separate hide method rather than a fourth TranslateState. A state has to come with an activity and a listener, and it has a status string of its own; a hidden tip has none of these. Giving the null activity a hiding meaning would be worse, since it would change what existing calls get. The method takes no arguments, and updateState stays as it is, so the current LOADING, FAILED and SUCCESS calls behave as before.

Setting the three views to GONE is not quite enough. Android's ViewGroup still draws a child that has an animation attached, even when the child is GONE, so the icon's rotation has to be cleared as well. I also drop the click listener, because a retry or switch action belongs to the state that has just gone. Any of the views may be null, so each is checked on its own: a missing status view should not keep the icon or the rate view on screen. Calling hide twice, or before any state is set, is harmless.

Take a tip in SUCCESS: the status text and rate view are VISIBLE and the icon is GONE, and today no call can make the status text GONE. With hide, all three are GONE. From LOADING, the icon goes from VISIBLE and spinning to GONE with getAnimation() returning null. Tests should pin both cases, a helper built with null views, and a hide followed by updateState with LOADING, which must show the status text and the spinning icon again. The comment at the top describes only updateState, so it gains a sentence on hiding.

@@ -2,7 +2,8 @@
  * One call to updateState sets all three views from a single state. The status text is always
  * shown, with that state's string and the given click listener. The loading icon shows and spins
  * only while LOADING, and the rate view shows only on SUCCESS. A null activity or status view
- * makes the call do nothing; a null icon or rate view is skipped.
+ * makes the call do nothing; a null icon or rate view is skipped. A call to hide takes all three
+ * views away until the next updateState; there any null view is skipped.
  */
 package com.alibaba.android.dingtalkim.chat.translate;
 
@@ -36,6 +37,23 @@
         this.rateView = rateView;
         this.statusView = statusView;
         this.loadingIcon = loadingIcon;
+    }
+
+    /** Takes the whole tip away; the next updateState call brings it back. */
+    public void hide() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            // The listener belongs to the state that is no longer shown.
+            statusView.setOnClickListener(null);
+        }
+        if (loadingIcon != null) {
+            // A view with a running animation is still drawn when GONE, so stop it too.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+        if (rateView != null) {
+            rateView.setVisibility(View.GONE);
+        }
     }
 
     /** Shows the state; the click listener (may be null) goes on the status text. */
